The score dialog spells out the same high-score lookup twice. Reading the table and rebuilding it each parse the stored JSON, go to the "highscore" object and pick the mode's array by name, in two separate copies. The table size of ten is also repeated as bare literals: 10 in three loops and bounds, and 9 as the threshold index. If either copy of the lookup drifts, or one of the literals changes without the others, the shown table and the saved table stop agreeing. I want each of these facts stated once, with no change to what the dialog shows, saves or throws.

The dialog touches the stored high scores in two places. `loadHighScores` calls `GameUtils.loadHighScoreJson(ctx)`, parses the result into a `JSONObject`, takes `getJSONObject("highscore")`, then `getJSONArray` under `GameUtils.modeName(this.gameMode)`. `buildHighScoreJson` does nearly the same thing at its end. It calls `loadHighScoreJson(dlg.getContext())`, parses the text, takes `"highscore"` and computes the mode name again, then puts the merged array back under that key and serialises the root. The two copies have to agree on the key string and on how the mode name is built. Today nothing makes them agree except care.

The table size is spread around in the same way. The constructor fills rows with `i < 10`. The merge loop in `buildHighScoreJson` reads `dlg.scores[i]` for `i < 10`, the output loop breaks at `j == 10`, and `loadHighScores` reads `this.scores[9]` as the threshold. These are one number written four ways, and `9` only means "last row" if you know the other three.

I want one constant for the row count and small private helpers for the lookup. The first helper parses the stored text into its root object. The second returns the `"highscore"` object from a root. The third gives the mode key. I keep the root separate from the wrapper because `buildHighScoreJson` must serialise the whole root after replacing one mode's array. The other modes have to survive, so a helper that handed back only the wrapper would not serve both callers. The wrapper is modified in place, so `obj.toString()` still shows the new array.

One alternative the code suggests is to make `buildHighScoreJson` reuse the `names` and `scores` already loaded and skip the reload. That would change behaviour: the reload exists so the other modes come from current storage. It is also more than a simplification, so I leave the reload where it is and only route it through the helper. I also leave the constructor's title alone, even though it calls `GameUtils.modeName(mode)`. That is display text, not the lookup.

The helpers can be private. `buildHighScoreJson` is static but lives in the same class, so it can call `dlg.loadStoredHighScores()` and `dlg.modeKey()`. The public surface stays the same: `loadHighScores`, `buildHighScoreJson`, and the public fields that `DismissListener`, `UserNameKeyListener` and the tests use. `DismissListener` passes `scoreDialog.score` and the typed name to `buildHighScoreJson` and saves the returned string, and that string does not change. The constant is private too, since no caller needs it.

The order of failures stays the same. In `loadHighScores`, the context is read and the text parsed before the wrapper and the array are looked up. A missing `"highscore"` or a missing mode array still throws `JSONException` from the same calls, and the constructor still catches it. In `buildHighScoreJson`, merging and building `scoresJson` still happen before the reload. A malformed store still fails only after the merge, as today. The threshold becomes `this.scores[TABLE_SIZE - 1]`, which is index 9. A table shorter than ten entries still throws `ArrayIndexOutOfBoundsException` there, as it does now. The comment about the tenth entry stays true. The "Stops after ten rows" comment keeps its meaning, and I reword it around the constant.

Take mode 5 with a stored table ending in 100. Today `lowestScore` is `scores[9]` = 100, and a score of 500 gives `isHighScore` true. With `TABLE_SIZE - 1` it is the same index and the same 100. Now set the scores to 900, 700, 700, 500, 500, 500, 500, 300, 300, 100 and merge 500 for "me". Both versions put eleven candidates into the same `ScoreComparator` TreeMap, which ends up holding only five distinct scores, and write them under the same mode key. The JSON string comes out identical, with the "me" entry displaced on the tie exactly as before. Merging 50 for "low" still yields the same six rows as before.

Existing tests should cover this without any changes. The test that merges 500 and 50 and reads back the mode's array pins down that the rebuilt JSON is unchanged. The test that checks the displayed rows and the hidden name field pins down the reading side. It would help to add a case where the stored JSON has a second mode, to confirm that mode survives a rebuild unchanged. That is the part that depends on the root-versus-wrapper split being right.

@@ -65,6 +65,13 @@
             R.id.score5, R.id.score6, R.id.score7, R.id.score8, R.id.score9, R.id.score10};
 
     public final long score;
+
+    /**
+     * Number of rows in a mode's high-score table, both shown and stored.
+     */
+    private static final int TABLE_SIZE = 10;
+
+    private static final String HIGHSCORE_KEY = "highscore";
     
     public ScoreDialog(ContextThemeWrapper context, int mode, long score)
     {
@@ -126,7 +133,7 @@
         }
 
         // Fills exactly ten rows, so the loaded table needs at least ten entries.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < TABLE_SIZE; i++)
         {
             ((TextView) this.contentView.findViewById(this.nameViewIds[i])).setText(String.valueOf(this.names[i]));
             ((TextView) this.contentView.findViewById(this.scoreViewIds[i])).setText(String.valueOf(this.scores[i]));
@@ -145,7 +152,7 @@
         TreeMap<Long, String> sortedScores = new TreeMap<Long, String>(comparator);
         sortedScores.put(userScore, userName);
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < TABLE_SIZE; i++)
         {
             sortedScores.put(dlg.scores[i], dlg.names[i]);
         }
@@ -165,20 +172,16 @@
             System.out.println(entry.getKey() + ": " + entry.getValue());
             j++ ;
 
-            // Stops after ten rows even though up to eleven scores were merged.
-            if (j == 10) {
+            // Stops after TABLE_SIZE rows even though one more score may have been merged.
+            if (j == TABLE_SIZE) {
                 break ;
             }
         }
 
         // The stored JSON is reloaded and only the current mode's array under "highscore" is
         // replaced.
-        String existingJson = GameUtils.loadHighScoreJson(dlg.getContext());
-        JSONObject obj = new JSONObject(existingJson);
-        JSONObject wrapper = obj.getJSONObject("highscore");
-
-        String k = GameUtils.modeName(dlg.gameMode);
-        wrapper.put(k, scoresJson);
+        JSONObject obj = dlg.loadStoredHighScores();
+        modeTables(obj).put(dlg.modeKey(), scoresJson);
         String newJsonString = obj.toString();
         Log.d("ScoreDialog", "result = " + newJsonString) ;
 
@@ -190,14 +193,8 @@
      * scores are sized to that array. Missing keys or fields throw JSONException.
      */
     public final void loadHighScores() throws JSONException {
-        Context ctx = getContext() ;
-
-        String text = GameUtils.loadHighScoreJson(ctx);
-        JSONObject rootObj = new JSONObject(text);
-
-        JSONObject wrapper = rootObj.getJSONObject("highscore");
-        String k = GameUtils.modeName(this.gameMode);
-        JSONArray elements = wrapper.getJSONArray(k);
+        JSONObject rootObj = loadStoredHighScores();
+        JSONArray elements = modeTables(rootObj).getJSONArray(modeKey());
         int count = elements.length() ;
         this.scores = new Long[count] ;
         this.names = new String[count] ;
@@ -208,9 +205,28 @@
             this.scores[j] = avo.getLong("score") ;
         }
 
-        // Reads index 9 as the high-score threshold, so the list must hold at least ten entries sorted
-        // with the lowest last.
-        this.lowestScore = this.scores[9] ;
-
+        // Reads the last table row (index 9) as the high-score threshold, so the list must hold
+        // at least ten entries sorted with the lowest last.
+        this.lowestScore = this.scores[TABLE_SIZE - 1] ;
+
+    }
+
+    /**
+     * Parses the stored high-score JSON into its root object, so reading and rebuilding the table
+     * start from the same place.
+     */
+    private JSONObject loadStoredHighScores() throws JSONException {
+        return new JSONObject(GameUtils.loadHighScoreJson(getContext()));
+    }
+
+    /**
+     * The object under "highscore" that holds one array per mode.
+     */
+    private static JSONObject modeTables(JSONObject root) throws JSONException {
+        return root.getJSONObject(HIGHSCORE_KEY);
+    }
+
+    private String modeKey() {
+        return GameUtils.modeName(this.gameMode);
     }
 }
